The checkerboard behind the layers cannot be adjusted. Tile size and both tile colours are fixed fields, and nothing rebuilds the cached background when they change, because the panel only re-renders it after a resize. A subclass or host that sets these values after the panel has painted sees no effect until the window is resized. Make tile size, dark colour and bright colour settable at runtime, with invalid values rejected and changes reported to property listeners. The background must redraw right away and keep its present look by default.

The panel paints its background from a cached BufferedImage, checkboardImage. paintComponent rebuilds that image only when it is null or when the panel's width or height differs from the image's. The look of the checkerboard comes from three protected fields: tileSize, set to 12, and darkColor and brightColor, set to 0x606060 and 0xAAAAAA. Nothing besides the size check ever discards the cache. Once the panel has painted, a later assignment to any of these fields does nothing visible until the user resizes the panel. After a resize the new values show all at once.

The main cause is that the appearance is exposed only as raw fields. There is no point at which the panel learns that the appearance has changed. What the code suggests is a set of setters that discard the cached image and schedule a repaint. I give each setter a getter and a bound property, so the panel behaves like any other Swing property. The panel already uses property change events for "selectedLayer", so "tileSize", "darkColor" and "brightColor" events fit in. The existing listener compares the property name against "selectedLayer", so the new events pass through it without reaching the ColorFilterPanel lookup.

I keep the three fields protected and keep their names and defaults. Subclasses may read or assign them, and a subclass that assigns them in its constructor still works, because the cache starts out null and the first paint renders with whatever the fields hold. I note next to the fields that a later direct assignment only appears after the next size change. The setters are the supported way to change the look at runtime.

I could make the cache smarter and remember the tile size and colours it was built with, then compare them on every paint. That would also catch direct field assignments. But it adds three more fields and a comparison to every paint, and it leaves changes unreported to listeners. A small private helper, invalidateCheckboard, is simpler. It sets checkboardImage to null and calls repaint(), and the existing null check in paintComponent does the rest. The size check stays as it is.

Validation belongs in the setters. A tileSize of zero would make the drawing loop step by zero and never end. A negative one would step away from the image and also never finish. So setTileSize throws IllegalArgumentException for anything below 1. A null colour would be ignored by Graphics2D.setColor, and the tiles would silently take whichever colour was set last, so the colour setters reject null as well. Each setter only invalidates when the value really differs. firePropertyChange already drops events whose old and new values are equal, so setting the same value twice costs nothing.

With a configurable tile size, the rendering code in createCheckboard needs another look. Today it computes boundsStart, boundsEnd, startX, endX, startY and endY. With the start fixed at 0, startX and startY are always 0. The end is extended by boundsEnd % tileSize, and the comments explain the alternation with the numbers 12 and 24. Those comments are only true for the default size. Rather than patch them, I rewrite the loops to walk columns and rows directly from 0 while x is below w and y is below h. A dark tile is one whose column and row indices add up to an odd number.

The pattern has to come out exactly as today. In the current code, xdark is tileSize on even columns and 0 on odd ones. A tile is dark when y + xdark is a multiple of twice the tile size. On an even column that means y is an odd multiple of the tile size, so an odd row. On an odd column it means y is an even multiple, so an even row. In both cases the tile is dark exactly when column plus row is odd, which is what the new test on (col + row) & 1 expresses. The top-left tile stays bright, as it does now.

The coverage also matches. Take w of 100 with the default tileSize of 12. The current end is 100 + 4 = 104, so columns start at 0, 12 and so on up to 96, because 108 is not below 104. The new loop stops when x is no longer below 100 and also draws its last column at 96. That tile reaches 108 and the image clips it at 100. Now take w of 107. The current end is 107 + 11 = 118, so it also draws a tile at 108, which lies wholly outside the 107 pixel image. The new loop stops after 96, because 108 is not below 107. The visible pixels are identical; only the wasted off-image fill goes away. Any tile that starts before the edge is drawn, so a partial last tile always shows, whatever the tile size.

As a worked example of the feature, take a panel that has painted at 200 by 150 with the defaults. Calling setTileSize(20) today would do nothing, because no such method exists, and a direct assignment to tileSize would leave the 12 pixel board on screen. With the change, setTileSize(20) stores 20, sets checkboardImage to null and requests a repaint. It also fires "tileSize" with 12 and 20. On the next paint the null check triggers createCheckboard(200, 150), which draws 10 columns and 8 rows; the last row starts at 140 and is clipped at 150. Calling setTileSize(20) again fires nothing and leaves the cache alone.

Callers of the selection API are untouched. ImageEditAction still clears and restores the selected layer to re-trigger the ColorFilterPanel. PaintLayer still goes through getSelectedLayer and setSelectedLayer, and ColorFilterPanel through getSelectedLayer. SyntheticaPaintMockup still constructs the panel with the no-argument constructor. None of them touch the appearance fields, so nothing outside this class has to change.

The header comment says the checkerboard is rebuilt only when the size changes. That stops being true, so I reword it to name the appearance setters too. The comment above the cache check in paintComponent should mention both triggers. The field comment explains that the setters, not direct assignment, rebuild the image.

For the tests, PaintMockupTest is the natural home. One case paints a panel into an offscreen image with an explicit clip set, since paintComponent reads getClipBounds and offscreen graphics probably have no clip by default. It checks that the pixel at (0, 0) is the bright colour and that the pixel at (0, 12) is the dark colour. It then calls setTileSize(20), paints again and checks that (0, 12) is now bright and (0, 20) dark. A second case sets the dark colour and checks that the new colour appears without any resize. Further cases should check that setTileSize(0) and setDarkColor(null) throw IllegalArgumentException and leave the old values in place. A listener registered for "tileSize" should receive exactly one event with old value 12 and new value 20, and none for a repeated call with the same value.

One edge case remains. The setters are not synchronized and the panel is a Swing component, so they are meant to be called on the event dispatch thread like every other mutator here. Because invalidateCheckboard only nulls a reference and calls repaint, a call from elsewhere cannot leave the cache half-built. The worst case is a NullPointerException, because paintComponent reads checkboardImage again after its null check.

@@ -2,7 +2,7 @@
  * Hosts layers at absolute positions over a checkerboard background and tracks the selected layer.
  * On each selection change it resets or activates a ColorFilterPanel fetched from a docking view.
  * A press on the bare panel clears the selection. The checkerboard is rendered once into an image
- * and rebuilt only when the panel's size changes.
+ * and rebuilt when the panel's size changes or when its tile size or colours are set.
  */
 package de.javasoft.mockup.paint.components;
 
@@ -28,6 +28,8 @@
  */
 public class PaintPanel extends JPanel {
 
+	// Checkerboard appearance. Change these through the setters so the cached image is rebuilt;
+	// a direct assignment after the first paint only shows once the panel's size changes.
 	protected int tileSize = 12;
 	protected Color darkColor = new Color(0x606060), brightColor = new Color(0xAAAAAA);
 	
@@ -78,6 +80,58 @@
 	}
 
 	// ******************************************************
+	// * Checkerboard appearance
+	// ******************************************************
+
+	public int getTileSize() {
+		return tileSize;
+	}
+
+	public void setTileSize(int tileSize) {
+		if(tileSize <= 0)
+			throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+		int oldTileSize = this.tileSize;
+		this.tileSize = tileSize;
+		if(oldTileSize != tileSize)
+			invalidateCheckboard();
+		firePropertyChange("tileSize", oldTileSize, tileSize);
+	}
+
+	public Color getDarkColor() {
+		return darkColor;
+	}
+
+	public void setDarkColor(Color darkColor) {
+		if(darkColor == null)
+			throw new IllegalArgumentException("darkColor must not be null");
+		Color oldColor = this.darkColor;
+		this.darkColor = darkColor;
+		if(!darkColor.equals(oldColor))
+			invalidateCheckboard();
+		firePropertyChange("darkColor", oldColor, darkColor);
+	}
+
+	public Color getBrightColor() {
+		return brightColor;
+	}
+
+	public void setBrightColor(Color brightColor) {
+		if(brightColor == null)
+			throw new IllegalArgumentException("brightColor must not be null");
+		Color oldColor = this.brightColor;
+		this.brightColor = brightColor;
+		if(!brightColor.equals(oldColor))
+			invalidateCheckboard();
+		firePropertyChange("brightColor", oldColor, brightColor);
+	}
+
+	// Drops the cached checkerboard so the next paint renders it with the current appearance.
+	private void invalidateCheckboard() {
+		checkboardImage = null;
+		repaint();
+	}
+
+	// ******************************************************
 	// * Paint methods
 	// ******************************************************
 
@@ -86,6 +140,8 @@
 		int w = this.getWidth();
 		int h = this.getHeight();
 		
+		// The cache is null at first and after an appearance setter; otherwise it is rebuilt
+		// only when the size changes.
 		if (checkboardImage == null || w != checkboardImage.getWidth()
 				|| h != checkboardImage.getHeight()) {
 			createCheckboard(w, h);
@@ -99,26 +155,14 @@
 		
 		checkboardImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = checkboardImage.createGraphics();
-		int boundsStart = 0;
-		int boundsEnd = boundsStart + w;
 
-		// With the start fixed at 0, startX and startY are 0. The end is extended by the
-		// remainder, so the last partial tile is still drawn; for example, w 100 gives endX 104,
-		// and the last tile at 96 covers up to 108.
-		int startX = boundsStart - boundsStart % tileSize;
-		int endX = boundsEnd + boundsEnd % tileSize;
-		boundsStart = 0;
-		boundsEnd = boundsStart + h;
-
-		int startY = boundsStart - boundsStart % tileSize;
-		int endY = boundsEnd + boundsEnd % tileSize;
-
-		for (int x = startX; x < endX; x += tileSize) {
-			// xdark is 12 on columns that are multiples of 24, and a tile is dark when (y + xdark)
-			// % 24 is 0. At x 0 the tile at y 12 is dark; at x 12 the tile at y 0 is dark.
-			int xdark = (x % (tileSize << 1)) == 0 ? tileSize : 0;
-			for (int y = startY; y < endY; y += tileSize) {
-				boolean dark = ((y + xdark) % (tileSize << 1)) == 0;
+		// Every tile that starts before the right or bottom edge is drawn in full; the image
+		// clips what lies outside, so a last partial tile still shows for any tile size.
+		for (int x = 0, col = 0; x < w; x += tileSize, col++) {
+			for (int y = 0, row = 0; y < h; y += tileSize, row++) {
+				// A tile is dark when its column and row add up to an odd number, so the top-left
+				// tile is bright and its neighbours to the right and below are dark.
+				boolean dark = ((col + row) & 1) == 1;
 				g2.setColor(dark ? darkColor : brightColor);
 				g2.fillRect(x, y, tileSize, tileSize);
 			}
